The register test says almost nothing when it fails. If the expected broadcast never arrives, or no command result comes back within 5 s, the test stops with a bare NullPointerException. It does not say whether nothing happened or something different happened. The other receiver callbacks are dropped silently, and an empty registration id fails without any text.

Each of these failures should say what was being waited for and what did arrive, so that a failed CI run can be understood from its output. What the test accepts and rejects, and how long it waits, must stay as it is.

The test has two waits, and both end in a `!!`. After the polling loop, `message!!.component!!.className` covers two different problems: no broadcast had the expected action, or one did but named no component. After the receiver runs, `results.poll(5, TimeUnit.SECONDS)!!` turns a timeout into the same kind of NullPointerException. The stack trace gives a line number and nothing about the state that led there.

That state is at hand when the test fails. `app.broadcastIntents` holds every broadcast that was recorded, and the loop picks from it only the first one whose action equals `action`. If register sends a broadcast with a slightly wrong action, the evidence is in that list and is thrown away. So the fix for the first wait is to put the recorded list into the failure text.

Take two examples for the first wait. With no broadcasts at all, the present line throws a NullPointerException; the new check throws an AssertionError that ends in `recorded: []`. With one recorded broadcast whose action is `example.OTHER`, the present line throws exactly the same NullPointerException, while the new text shows that intent and its action. The first case points at registration never reaching the broadcast, the second at the action string.

A broadcast that matches but has no component deserves its own outcome. Using `message.component?.className` inside `assertEquals` keeps it a failure, because null does not equal the expected class name, but the failure now reads as expected versus actual and carries the intent's description. The smart cast after the null check is sound, since `message` is a local variable that no lambda changes, so `onReceive` can keep receiving it as it does now.

The second wait needs something that is not collected today. Four of the five callbacks have empty bodies, so if the receiver takes the intent for a through message or a notification, the test waits 5 s and then looks as if no callback had run. I want each of those callbacks to leave its name behind. A `LinkedBlockingQueue` suits this for the same reason it suits `results`: the callback may run on another thread. If `onQThroughMessage` is called instead of `onQCommandResult`, the present code gives a NullPointerException, and the new text ends in `other callbacks: [onQThroughMessage]`.

I considered failing as soon as one of those callbacks runs. That would add a rule the test does not have now: an extra callback next to a correct command result passes today, and this work is about explaining failures, not about causing new ones. An exception thrown inside a callback could also be lost if it runs on another thread. Recording the name and printing it only when the command result is missing avoids both problems. I also leave the beans out of the text, because I would have to check what their string form looks like.

Once a result has arrived, the separate checks each see one field. A wrong `brandType` fails with that value alone, although the command type and the result text would probably explain it. One summary of all three fields, passed to the first three checks, solves that. For a result with brand OTHER, type REGISTER and an empty `commandResult`, the present `assertTrue` fails with no message; the new one says `brandType=OTHER, commandType=REGISTER, commandResult=`. The last comparison already prints both ids when they differ, so it can stay as it is.

An intent's own string form shows the action and component but at most says that extras exist. Their names are useful when the receiver fails to recognise the message, so a small private `describe` function adds the key set. It leaves out the values, which could be long and add little to the question of which kind of message this was. An intent without extras simply prints null there. Both waits and the receiver check use this function, so an intent reads the same in each failure.

Two comments explain failure through the `!!` operator and become wrong, so they have to change along with the code, and the header should mention what a timeout reports. No further test is needed, since this is diagnostic text inside a test. What is worth checking by hand is that each failure path gives its text: an altered expected action for the first wait, and an emptied `onQCommandResult` for the second.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that QPushPushManager.register ends in a broadcast to the app's
  * MyPushReceiver. It then hands that same intent to a QPushMessageReceiver and expects a REGISTER
  * command result for brand OTHER that carries the JPush registration id. Each step waits up to 5
- * s: first by idling the main looper, then by blocking on a queue.
+ * s: first by idling the main looper, then by blocking on a queue. A step that times out fails
+ * with a list of what arrived instead.
  */
 package com.qcloud.qpush
 
@@ -49,29 +50,56 @@
             message = app.broadcastIntents.firstOrNull { it.action == action }
             Thread.sleep(20)
         }
-        // If nothing arrived before the deadline, message!! fails here. The broadcast must also
-        // name this receiver class explicitly.
-        assertEquals("com.qcloud.liangjian.receiver.MyPushReceiver", message!!.component!!.className)
+        // The recorded broadcasts tell a wrong action apart from no broadcast at all.
+        if (message == null) {
+            throw AssertionError(
+                "no broadcast with action $action within 5 s; recorded: " +
+                    app.broadcastIntents.map { describe(it) }
+            )
+        }
+        // The broadcast must also name this receiver class explicitly.
+        assertEquals(
+            "wrong receiver in ${describe(message)}",
+            "com.qcloud.liangjian.receiver.MyPushReceiver",
+            message.component?.className
+        )
 
-        // The queue hands the callback's result to the test thread. poll gives null after 5 s,
-        // which the !! turns into a failure.
+        // The queue hands the callback's result to the test thread. poll gives null after 5 s.
+        // The failure then lists the other callbacks that ran, so that a message taken for the
+        // wrong kind does not look like no callback at all.
         val results = LinkedBlockingQueue<QPushCommandBean>()
+        val otherCallbacks = LinkedBlockingQueue<String>()
         object : QPushMessageReceiver() {
             override fun onQCommandResult(context: Context, commandBean: QPushCommandBean) {
                 results.add(commandBean)
             }
-            override fun onQThroughMessage(context: Context, messageBean: QPushMessageBean) {}
-            override fun onQNotificationClicked(context: Context, messageBean: QPushMessageBean) {}
-            override fun onQNotificationArrived(context: Context, messageBean: QPushMessageBean) {}
-            override fun onQNotificationDeleted(context: Context, messageBean: QPushMessageBean) {}
+            override fun onQThroughMessage(context: Context, messageBean: QPushMessageBean) {
+                otherCallbacks.add("onQThroughMessage")
+            }
+            override fun onQNotificationClicked(context: Context, messageBean: QPushMessageBean) {
+                otherCallbacks.add("onQNotificationClicked")
+            }
+            override fun onQNotificationArrived(context: Context, messageBean: QPushMessageBean) {
+                otherCallbacks.add("onQNotificationArrived")
+            }
+            override fun onQNotificationDeleted(context: Context, messageBean: QPushMessageBean) {
+                otherCallbacks.add("onQNotificationDeleted")
+            }
         }.onReceive(activity.applicationContext, message)
 
-        val result = results.poll(5, TimeUnit.SECONDS)!!
-        assertEquals(BrandType.OTHER, result.brandType)
-        assertEquals(CommandType.REGISTER, result.commandType)
+        val result = results.poll(5, TimeUnit.SECONDS) ?: throw AssertionError(
+            "no command result within 5 s for ${describe(message)}; other callbacks: $otherCallbacks"
+        )
+        val summary = "brandType=${result.brandType}, commandType=${result.commandType}, " +
+            "commandResult=${result.commandResult}"
+        assertEquals(summary, BrandType.OTHER, result.brandType)
+        assertEquals(summary, CommandType.REGISTER, result.commandType)
         // This is checked before the equality, so that an empty id cannot pass by matching an
         // equally empty one.
-        assertTrue(result.commandResult.isNotEmpty())
+        assertTrue(summary, result.commandResult.isNotEmpty())
         assertEquals(JPushInterface.getRegistrationID(activity), result.commandResult)
     }
+
+    // Gives the extras by name only; their values stay out of the failure text.
+    private fun describe(intent: Intent): String = "$intent extras=${intent.extras?.keySet()}"
 }
